When an ad's items share the same image object, the image preloading step collects it again for every item and every slot it appears in. The same image is then handed to the preloader several times in one batch, which wastes work and may trigger repeated loads of one picture. Each image object should appear in the preload batch only once, at the position where it is first met. Null images should still be skipped, the order of first appearances should stay as today, and the disk cache step should not change.

Today the image step runs only when the cache policy is 0 or 1. For each da item in nativeAd.cc() it reads eight images: status, coins, goto-app, icon, label, bubble, item highlight and cross-notif. It then adds each non-null one to imageDataList through eight nearly identical if blocks. The comment above the loop admits that the same image appearing in several items is added again each time. Nothing stops a duplicate within one item either: if two getters of one item return the same object, it is added twice. The list then goes to jb.g(...).W(context) as a single batch, so duplicates reach the preloader as they are.

That is the weakness to fix. A batch preloader given the same image twice will probably at best skip the second copy, and at worst fetch or decode it again. This class is where the batch is built, so it is the natural place to make it distinct. There is no need to rely on whatever jb does with repeats.

The first question is what "the same image" means. I could use ImageData.equals through a HashSet, but this class never calls equals or hashCode on ImageData. I do not want the outcome to hang on an equality I have not checked. The problem as the comment states it is about one image object showing up in several places. So I track identity with Collections.newSetFromMap over an IdentityHashMap. That set is in the standard library and has been on Android for a long time. Two distinct ImageData objects that happen to describe the same picture still both get collected. That is no worse than today, and it keeps the change predictable.

The second question is the repetition. Keeping eight if blocks and adding a set check to each would make the loop longer and easier to get wrong. I replace them with one private static helper, addImage. It takes the list, the seen set and one image. It returns early for null, and it appends only when seenImages.add reports the object is new. The loop body shrinks to eight calls in the same fixed order as before, so a first appearance lands at the same relative position it had.

Order matters because the preloader receives a list, not a set, and something downstream may rely on images arriving roughly in item order. Dropping only later repeats keeps every first occurrence where it was. I keep ArrayList as the list type, so the call jb.g(imageDataList) gets exactly the kind of argument it got before.

There is a small difference in evaluation order. The old code called all eight getters of an item first and only then did the null checks and adds. The new code calls a getter and adds its result before calling the next getter. The getters are probably plain accessors on da, so this should not matter. It is still worth remembering if one of them turns out to compute something.

Take one example. Item one has status icon S1 and icon X, and item two has icon X and label icon L2, where X is a single shared object. Today the list becomes S1, X, X, L2, and jb gets four entries. With the new lines it becomes S1, X, L2. A second example is one item whose coins icon and goto-app icon are the same object C, with nothing else set. Today the list is C, C; afterwards it is just C. An ad whose items carry no images still yields an empty list. The existing size check then still skips the jb call entirely, and the comment saying so stays true.

Nothing else moves. The disk cache branch, its condition on getCachePeriod, isCached and cm(), and the log message are untouched. The cache policy check is untouched, and the method still returns the same nativeAd. Several comments describe the old behaviour and need mending. The file header says the step gathers images from cc() for a single jb call, and I add that each image object is taken only once. The class javadoc now says it preloads each distinct image once. The loop comment, which says duplicates are added again, now says they are skipped after the first occurrence.

The new code needs imports for Collections, IdentityHashMap and Set, placed after the ArrayList import in alphabetical order. The helper is private and static, so it adds nothing callers could depend on. The public m() factory and the a(...) override keep their signatures.

A test should build a dl whose cc() returns two da items that share one ImageData instance. It should run with cache policy 0, and then again with policy 1. It should check that the list passed to jb holds that instance once, and that the other images stay in first-seen order. A second case should put one instance in two slots of the same item. A third should use two distinct but equivalent ImageData objects and expect both to stay. That pins down that the dedup is by identity. A fourth should check that cache policy 2 still skips the image step, and that an ad with only null images makes no jb call.

@@ -1,8 +1,8 @@
 /*
  * Post-processes a dl object after it is produced. It may hand the object's cm() data, as a string
  * together with the config's slot id, to the object returned by iz.U. It may also gather images
- * from cc() for a single jb call. The same nativeAd is always returned, so this step only adds
- * side effects.
+ * from cc(), taking each image object only once, for a single jb call. The same nativeAd is always
+ * returned, so this step only adds side effects.
  */
 package com.my.target;
 
@@ -11,9 +11,12 @@
 import com.my.target.common.models.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Saves the ad's data to the disk cache and preloads its images.
+ * Saves the ad's data to the disk cache and preloads each of its distinct images once.
  */
 public class ab extends d<dl> {
 
@@ -47,43 +50,21 @@
         if (cachePolicy == 0 || cachePolicy == 1) {
 
             ArrayList<ImageData> imageDataList = new ArrayList<ImageData>();
+            Set<ImageData> seenImages =
+                    Collections.newSetFromMap(new IdentityHashMap<ImageData, Boolean>());
 
-            // Up to eight images per item of cc() are added in a fixed order, skipping null ones;
-            // the same image appearing in several items is added again each time.
+            // Up to eight images per item of cc() are considered in a fixed order, skipping null
+            // ones; an image object already collected from an earlier item or slot is skipped, so
+            // each distinct image is handed to jb only once, at its first position.
             for (da nativeAdImages : nativeAd.cc()) {
-                ImageData statusIcon = nativeAdImages.getStatusIcon();
-                ImageData coins = nativeAdImages.getCoinsIcon();
-                ImageData gotoApp = nativeAdImages.getGotoAppIcon();
-                ImageData icon = nativeAdImages.getIcon();
-                ImageData labelIcon = nativeAdImages.getLabelIcon();
-                ImageData bubblesIcon = nativeAdImages.getBubbleIcon();
-                ImageData highlightIcon = nativeAdImages.getItemHighlightIcon();
-                ImageData crossNotif = nativeAdImages.getCrossNotifIcon();
-
-                if (statusIcon != null) {
-                    imageDataList.add(statusIcon);
-                }
-                if (coins != null) {
-                    imageDataList.add(coins);
-                }
-                if (gotoApp != null) {
-                    imageDataList.add(gotoApp);
-                }
-                if (icon != null) {
-                    imageDataList.add(icon);
-                }
-                if (labelIcon != null) {
-                    imageDataList.add(labelIcon);
-                }
-                if (bubblesIcon != null) {
-                    imageDataList.add(bubblesIcon);
-                }
-                if (highlightIcon != null) {
-                    imageDataList.add(highlightIcon);
-                }
-                if (crossNotif != null) {
-                    imageDataList.add(crossNotif);
-                }
+                addImage(imageDataList, seenImages, nativeAdImages.getStatusIcon());
+                addImage(imageDataList, seenImages, nativeAdImages.getCoinsIcon());
+                addImage(imageDataList, seenImages, nativeAdImages.getGotoAppIcon());
+                addImage(imageDataList, seenImages, nativeAdImages.getIcon());
+                addImage(imageDataList, seenImages, nativeAdImages.getLabelIcon());
+                addImage(imageDataList, seenImages, nativeAdImages.getBubbleIcon());
+                addImage(imageDataList, seenImages, nativeAdImages.getItemHighlightIcon());
+                addImage(imageDataList, seenImages, nativeAdImages.getCrossNotifIcon());
             }
 
             // An ad with no non-null images makes no jb call at all.
@@ -93,4 +74,17 @@
         }
         return nativeAd;
     }
+
+    /**
+     * Adds the image to the list unless it is null or the very same object was already collected.
+     */
+    private static void addImage(ArrayList<ImageData> imageDataList, Set<ImageData> seenImages,
+                                 ImageData imageData) {
+        if (imageData == null) {
+            return;
+        }
+        if (seenImages.add(imageData)) {
+            imageDataList.add(imageData);
+        }
+    }
 }
